Plan L006 does not give callers every reason for refusing an application. When the payment mode is refused, nothing is recorded, so lastError() still returns whatever text was there before, possibly about another field. The other checks share one error slot, so whoever validates a whole application has to read it after each failure or lose earlier reasons. A refused mode should leave its own Thai message, and callers should be able to check age, sum, sales date and mode together and get all refusal texts at once. Existing results and message texts must stay the same.

The checks in this plan follow one convention: return true when the value is acceptable, otherwise put a Thai text in err and return false, so that lastError() can explain the refusal. The age, sum and sales date checks all keep to it. modeOK does not. It looks at the first character of the mode, returns true for '9' and false for anything else, and never touches err. The comment at the top of the file says that a failed check writes a message, so the mode check contradicts the class's own description.

That gap misleads rather than just staying silent. Suppose the sum check fails, the user corrects the sum, and the mode is then refused. lastError() still returns the text about the sum, because nothing has replaced it. A screen that shows that text tells the user to fix a field that is already right. If no check has failed yet, the caller gets whatever err held from the start, which says nothing about the mode either.

The second weakness is the single slot. The header warns that lastError() has to be read right after a false result, before a later check overwrites it. For one field that is workable. For a whole application it means every caller has to interleave checks and reads in exactly the right order, and one that runs all the checks and reads once afterwards sees only the last text. Someone with a wrong age and a wrong sum then learns about them one at a time.

I want a single call that takes the application's values and returns every refusal. The easiest way to write it is to call the public checks in turn and copy err after each false. I decide against that because it makes a query overwrite the very slot whose overwriting is the problem. A caller that has just had a single check fail, and then asks for the full list, should still find its own text in lastError().

So I separate working out a refusal from recording it. Each check gets a private method that returns the refusal text, or null when the value passes: ageRefusal, sumRefusal, saleRefusal and modeRefusal. The public checks hand that result to passed, which returns true for null and otherwise stores the text in err and returns false. The combined call, refusals, gathers the same results into a Vector and leaves err alone. The conditions exist in one place each, so the single and combined answers cannot drift apart.

Another possibility is to let err accumulate texts and have lastError() return them joined. That needs no new public method, but it changes what lastError() means for everyone who uses it now, and it raises the question of when the accumulated text is cleared. A fresh list per call avoids both problems. I use Vector because two of the rider methods here already return one, and a raw Vector matches the way the file is written.

The two age checks have identical bodies, and the comment on the longer one says that occupationType is not consulted. With the refusal text moving into its own method, the longer form simply delegates to the shorter one, which keeps that comment true. The age and sum messages also share their whole wording apart from the noun, so outOfRange builds both from the noun and the two limits. The complete string still goes through M.stou in one piece, as it does today, and each limit still goes through M.edits, so the resulting texts are the same character for character.

The mode example is the clearest. Today modeOK("1") returns false and err keeps its earlier value. Afterwards modeOK("1") still returns false, but lastError() then gives the plan's usual opening followed by a sentence saying that the payment mode code must begin with 9. modeOK("9") returns true in both cases and leaves err as it was. A longer mode such as "91" also passes, because only the first character counts, and the new wording says exactly that.

For the combined call, take an application with an age below what minAge() gives, a sum inside the limits, a payment date that validPlan accepts, and mode "1". Today, running the four checks and then reading lastError() yields the age text, since the mode refusal writes nothing. The new call returns two texts, the age one first and the mode one second. An application with nothing wrong gives an empty Vector, never null, so a caller can test isEmpty() directly.

Odd modes need a decision. An empty mode makes charAt throw StringIndexOutOfBoundsException, and a null one throws NullPointerException, as the comment on modeOK already records. I keep both, because turning them into an ordinary refusal would change what modeOK does for existing callers, and that is not what is wanted here. The combined call reaches the same charAt and throws in the same way, so its comment says so.

Using null to mean that a value passes relies on M.stou always returning a text. That is probably the case, since its result already goes straight into err to be shown, but it is worth confirming. The other thing to watch is that refusals takes five String arguments, and the compiler cannot notice two of them swapped. I keep age and sum first, then mode, then the two dates, and name them as the single checks do. The age is also what the sum check receives as the insured age.

The premium check always returns true for this plan, so the combined call has nothing to ask it and I leave the premium out of its arguments. The new method stays on this class and not on TLPlan, because putting it on the interface would oblige every other implementation to supply it. A caller that holds only a TLPlan therefore keeps using the single checks, but it gains the mode message straight away through lastError(). The header comment needs to mention the payment mode and the combined call, otherwise it would be out of date.

Tests should pin down that a refused mode replaces an earlier text in lastError(), and that an accepted one does not. They should compare the age, sum and sales date messages with the present wording in full, including values exactly on each limit, which pass. For the combined call they should cover no refusals, one, and all four in the order age, sum, sales date, mode, and confirm that lastError() is the same before and after. One more case should show that both forms of minMaxAge give the same answer and text.

@@ -1,9 +1,10 @@
 /*
  * Answers every TLPlan query for plan L006 with fixed strings and checks caller input against
- * those fixed limits. A failed check writes a Thai message naming the allowed range or sales
- * window into err and returns false. lastError() returns that text, so it should be read right
- * after the false result, before a later check overwrites it. The rate file taken at construction
- * is kept only so close() can close it.
+ * those fixed limits. A failed check writes a Thai message naming the allowed range, sales window
+ * or payment mode into err and returns false. lastError() returns that text, so it should be read
+ * right after the false result, before a later check overwrites it. refusals() runs the checks on
+ * a whole application and returns every message at once, leaving err alone. The rate file taken at
+ * construction is kept only so close() can close it.
  */
 package insure;
 
@@ -27,6 +28,8 @@
      * rider list seen by every instance.
      */
     private static final String[] typeOfRider = {"P35","E16","A01"};
+    /** Opening of every refusal text, before M.stou is applied to the whole text. */
+    private static final String REFUSED = "แบบประกัน L006 : ";
 
     public String code() { return "L006"; }
     public String name() { return M.stou("โครงการคุ้มครองสินเชื่อเช่าซื้อรถจักรยานยนต์ ไฮเวย์ (อัตราเบี้ยประกันใหม่)"); }
@@ -76,12 +79,29 @@
     
     /**
      * Passes when M.cmps puts age at or above minAge() and at or below maxAge(effDate); otherwise
-     * it puts both limits, each passed through M.edits, into the Thai out-of-range message.
+     * lastError() gives the Thai out-of-range message with both limits.
      */
-    public boolean minMaxAge(String age,String effDate) {
-	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0) return true;
-	err = M.stou("แบบประกัน L006 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-		M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+    public boolean minMaxAge(String age,String effDate) { return passed(ageRefusal(age,effDate)); }
+
+    /**
+     * Like the other ...Refusal methods, returns the refusal text, or null when the value passes,
+     * and does not touch err.
+     */
+    private String ageRefusal(String age,String effDate) {
+	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0) return null;
+	return outOfRange("อายุ",minAge(),maxAge(effDate));
+    }
+
+    /** Builds the Thai out-of-range message; each limit is passed through M.edits. */
+    private String outOfRange(String what,String min,String max) {
+	return M.stou(REFUSED+what+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+		M.edits(min)+"-"+M.edits(max)+")");
+    }
+
+    /** Turns a refusal into a check result, keeping its text for lastError(). */
+    private boolean passed(String refusal) {
+	if (refusal == null) return true;
+	err = refusal;
 	return false;
     }
     
@@ -89,26 +109,24 @@
      * Uses the same limits and message as the two-argument form; occupationType is not consulted.
      */
     public boolean minMaxAge(String age,String effDate,String occupationType) {
-	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0) return true;
-	err = M.stou("แบบประกัน L006 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-		M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-	return false;
+	return minMaxAge(age,effDate);
     }
     
     public boolean minMaxPm(String premium) { return true; }
 
-    public boolean minMaxSum(String sum,String insuredAge) {
-	if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(insuredAge)) <= 0) return true;
-	err = M.stou("แบบประกัน L006 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-		M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-	return false;
+    public boolean minMaxSum(String sum,String insuredAge) { return passed(sumRefusal(sum,insuredAge)); }
+
+    private String sumRefusal(String sum,String insuredAge) {
+	if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(insuredAge)) <= 0) return null;
+	return outOfRange("ทุนประกัน",minSum(),maxSum(insuredAge));
 	}
 
-    public boolean validPlan(String payDate) {
-	if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
-	err = M.stou("แบบประกัน L006 : เริ่มขาย  "+
+    public boolean validPlan(String payDate) { return passed(saleRefusal(payDate)); }
+
+    private String saleRefusal(String payDate) {
+	if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return null;
+	return M.stou(REFUSED+"เริ่มขาย  "+
 		DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
-	return false;
 	}
     public String[] riderType() { return typeOfRider; } 
 
@@ -122,11 +140,34 @@
 	{   return true; }
     /**
      * Accepts only a mode whose first character is '9'; an empty mode throws
-     * StringIndexOutOfBoundsException and a null one throws NullPointerException.
+     * StringIndexOutOfBoundsException and a null one throws NullPointerException. Any other mode
+     * sets the payment mode message.
      */
-    public boolean modeOK(String mode) {
-	if (mode.charAt(0) == '9') return true;
-	return false; }
+    public boolean modeOK(String mode) { return passed(modeRefusal(mode)); }
+
+    private String modeRefusal(String mode) {
+	if (mode.charAt(0) == '9') return null;
+	return M.stou(REFUSED+"รหัสงวดชำระเบี้ยต้องขึ้นต้นด้วย 9");
+    }
+
+    /**
+     * Checks a whole application and returns the text of every refusal, in the order age, sum,
+     * sales date, mode; the Vector is empty when all pass. lastError() is left as it was. An empty
+     * or null mode throws as in modeOK.
+     */
+    public Vector refusals(String age,String sum,String mode,String effDate,String payDate) {
+	Vector texts = new Vector();
+	addRefusal(texts,ageRefusal(age,effDate));
+	addRefusal(texts,sumRefusal(sum,age));
+	addRefusal(texts,saleRefusal(payDate));
+	addRefusal(texts,modeRefusal(mode));
+	return texts;
+    }
+
+    private void addRefusal(Vector texts,String refusal) {
+	if (refusal != null) texts.addElement(refusal);
+    }
+
     public void close() { file.close(); }
     public String lastError() { return err; }
 }
